Checklist answer options whose names contain numbers are sorted character by character, so "10 mm" is placed ahead of "2 mm" and "Level 10" ahead of "Level 2". Someone filling in a checklist has to hunt through a list that looks shuffled. Sort answer options so that whole numbers inside names follow their numeric value, wherever in the name they appear. Decimal options such as "1.25" and "1.5" must keep the order they have now, and names without digits must sort exactly as today, including uppercase before lowercase.

The order of answer options comes from titleComparator, which hands both options to compareByName, and that method does nothing but call compareTo on the two names. String order looks at one character at a time and has no idea that adjacent digits form a number. For "10 mm" and "2 mm" the decision falls on '1' against '2', so the ten wins the earlier place. The size of the number never enters into it.

The field is protected, so the adapters built on this base, MileLioItemsAdapter among them, are probably where the sorting happens; which of them do it still has to be checked. That argues for improving the existing comparator instead of offering a second one beside it. A second one would help nobody until each sorting place switched over, and I see no reason to want the shuffled order. The name and type of titleComparator stay as they are, so code that sorts with it compiles unchanged and simply gets the better order.

Only the first difference between two names matters. I walk past the shared prefix, then step back over any digits at its end, because the difference may sit in the middle of a number. "Zone 12" and "Zone 10" share "Zone 1", and stepping back one place lets me compare 12 with 10 and not 2 with 0. If both names have a digit at that point, I compare the two digit runs by value. If they do not, or the values are equal, the old compareTo decides. That fallback keeps names without digits in exactly their present order, with "A" still ahead of "b".

For the value itself I avoid parsing to an int or long. A name is free text and may hold a serial number too long for either, and a comparator that throws halfway through a sort is worse than a poor order. With leading zeros stripped, the longer run is the larger number, and runs of equal length compare correctly as text. So "10 mm" against "2 mm" gives lengths 2 and 1, a positive result, and "2 mm" comes first, where today the result is negative.

Decimals are the trap. Treating every digit run as a whole number would put "1.5" before "1.25", since 5 is less than 25, and that would break an order that is right today. So digits that directly follow a dot or comma, itself preceded by a digit, are left to compareTo. For "1.25" and "1.5" the difference is at index 2, the dot is at index 1 and a digit at index 0, so the text comparison runs and "1.25" stays first. The cost is that a dotted reference such as "1.10" still sorts ahead of "1.2", as now; the two readings cannot be told apart from the name, and keeping the present order is the safer choice.

A minus sign gets no special meaning either. A hyphen in a name is as likely to be a range or a code as a sign, so "A-2" goes before "A-10", but "-2" also goes before "-10", which is the reverse of today. I accept that and state it in the comment on the comparator.

Two properties need care because sorts rely on them. The result should be zero only for identical names, and the final compareTo ensures that: "01" and "1" have the same value, yet "01" still comes first. Null names keep throwing a NullPointerException, now because the length of both names is read up front, so the comment that blames compareTo has to be reworded.

A test should pin "2 mm" before "10 mm", "Level 2" before "Level 10", "Zone 10" before "Zone 12", "1.25" before "1.5", "01" before "1" and "A" before "b". It should also compare two digit runs longer than a long can hold, and sort one mixed list from several starting orders to show that the outcome is always the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for checklist-detail list adapters. It stores the rows in a list whose
  * size is the item count, defines the ViewHolder for each row kind, and gives subclasses helpers
- * that style answer buttons and fill the template-attachment row. The holders form a chain:
+ * that style answer buttons and fill the template-attachment row, plus a comparator that sorts
+ * answer options by name with whole numbers in numeric order. The holders form a chain:
  * BaseItemViewHolder, then the titled item holder, then the section, assignee, signature and
  * answerable-item holders, with the text, date, answer-list and positive/negative holders under
  * the last. Each holder binds its views with ButterKnife in its constructor, so the views are
@@ -69,8 +70,11 @@
     protected List<T> items = new ArrayList<>();
 
     /**
-     * Orders answer options by getName in String natural order, which is case-sensitive: with
-     * names "b" and "A", "A" comes first because uppercase letters sort before lowercase.
+     * Orders answer options by getName. Whole numbers inside names compare by value, so "2 mm"
+     * comes before "10 mm"; a minus sign is treated as plain text. Everything else, including
+     * the digits after a decimal separator, follows String natural order, which is
+     * case-sensitive: with names "b" and "A", "A" comes first because uppercase letters sort
+     * before lowercase.
      */
     protected static final Comparator<ChecklistAnswerOption> titleComparator = (o1, o2) -> compareByName(o1, o2);
 
@@ -181,12 +185,35 @@
     }
 
     /**
-     * A null name makes compareTo throw a NullPointerException, so every option sorted with
-     * titleComparator needs a name.
+     * A null name causes a NullPointerException, so every option sorted with titleComparator
+     * needs a name.
      */
     private static int compareByName(ChecklistAnswerOption o1, ChecklistAnswerOption o2) {
-        return o1.getName()
-                 .compareTo(o2.getName());
+        final String a = o1.getName();
+        final String b = o2.getName();
+        final int sharedLimit = Math.min(a.length(), b.length());
+        int start = 0;
+        while (start < sharedLimit && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        // The first difference may lie inside a number, so go back to where that number begins.
+        while (start > 0 && isDigitAt(a, start - 1)) {
+            start--;
+        }
+        // Decimals such as 1.25 and 1.5 are already in the right order when compared as text.
+        final boolean isFraction = start > 1 && ".,".indexOf(a.charAt(start - 1)) >= 0 && isDigitAt(a, start - 2);
+        if (!isFraction && isDigitAt(a, start) && isDigitAt(b, start)) {
+            final String numberA = wholeNumberAt(a, start);
+            final String numberB = wholeNumberAt(b, start);
+            // Without leading zeros the longer number is the larger one.
+            final int byValue = numberA.length() != numberB.length()
+                                ? numberA.length() - numberB.length()
+                                : numberA.compareTo(numberB);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -197,6 +224,19 @@
         int color = ContextCompat.getColor(holder.templateAttachments.getContext(), res);
         holder.templateAttachments.setTextColor(color);
         ViewUtils.setTint(holder.templateAttachmentsIcon, color);
+    }
+
+    // Returns the run of digits beginning at start, without its leading zeros
+    private static String wholeNumberAt(String text, int start) {
+        int end = start;
+        while (isDigitAt(text, end)) {
+            end++;
+        }
+        return text.substring(start, end).replaceFirst("^0+", "");
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
     }
 
     // Collects the keys of the available template attachments and of the synced attachments
